Whether a campaign pop-up has an item image is decided outside the campaign data today. Each screen repeats its own test on the raw file name and the path list. That test lets a blank file name such as "   " or an empty list of scaled paths through, so the screen tries to build and load an image URL that cannot work. The campaign data should answer this itself: there is an image only when a non-blank file name and at least one path are present. Then every screen that shows a campaign treats missing images the same way.

The class wraps a campaign's JDeepLink together with the message, the search location and the show-again flag. For the image it only passes raw values through. getImagePath returns deepLink.image, which may be null, and getItem returns deepLink.imagePaths, which may be null. Neither says whether the two together describe an image that can be shown. The pop-up dialog probably makes that call on its own. It checks that the name is not null and not empty and that the path array is not null, and only then builds a URL from the resolved host and ItemCache.getScaledImagePath.

That check has two gaps. First, a file name made only of whitespace passes, because isEmpty is false for "   ". Second, an empty path array passes, because only null is rejected. Take a link with image "   " and two image paths. The dialog's test is true, and it goes on to load a URL ending in blanks. Take a link with image "a.png" and imagePaths of length zero. The test is again true, and getScaledImagePath gets an array with nothing to choose from. It probably returns nothing useful or fails outright. In both cases the campaign has no image to show, and the data class knows that better than any screen.

I want one method on DeepLinkData, hasItemImage, that gives the answer. It returns false when there is no deep link or when the image name is null or blank after trimming. It returns true only when imagePaths is non-null and has at least one element. For the two examples above it returns false. A link with image "a.png" and one path gives true, just as the dialog's own test does today. A missing deep link, which getImagePath and getItem already turn into null, gives false.

The code suggests another route: make getImagePath return null for blank names and getItem return null for empty arrays, so the existing caller check works unchanged. I am not doing that. Those getters are used as plain accessors, and changing what they return would quietly change behaviour for any caller that relies on the raw value. A blank name would suddenly become null, and an empty array would become null. A separate yes-or-no question leaves both getters exactly as they are, and callers can switch to it when they are ready.

For the blank test I add a small private static isBlank helper: null, or empty after trim. The file has no such helper yet. Pulling in a string utility library for one line is not worth a new dependency, and a one-line private method matches how compact the rest of the class is. Whitespace per String.trim is enough here, since image names come from the campaign JSON and will not carry exotic Unicode spaces that matter.

Three comments also need updating so they stay true and point to the new answer. The class comment says the deep link carries the item image; it now adds that whether there is one to show is decided here. The getImagePath comment said "may be null"; it now says the name may also be blank and points to hasItemImage. The getItem comment said "or null"; the array may also be empty, and the comment now says so. None of these change behaviour. getType, getCampaignId, the location getters and the constructor are untouched. Every existing construction, from the permissions handler, the location use case and the messaging service, keeps working as it does today.

Edge cases to think through: a name with surrounding whitespace but real content, such as " a.png ", counts as present. hasItemImage does not change the name, and getImagePath still returns it untrimmed, as today. An array with elements that are themselves null still counts as non-empty. The element type's fields are not something this class inspects, and going further would guess at ItemCache's rules.

A test should cover these cases. A null deep link gives false. A null, empty or whitespace-only image gives false even with paths present. A null or zero-length imagePaths gives false even with a proper name. A proper name with one path gives true. The test should also check that getImagePath and getItem still return the raw values in all of those cases. Switching the dialog to the new method is a follow-up outside this class.

@@ -6,7 +6,8 @@
 /**
  * A campaign pop-up to show: the campaign's deep link (what tapping it does, its item image), the
  * message, where the user searched (sent back when the action is loaded) and whether the user may
- * choose not to see it again.
+ * choose not to see it again. Whether there is an item image to show at all is decided here, so that
+ * every screen treats a missing, blank or path-less image alike.
  */
 public final class DeepLinkData {
 
@@ -46,17 +47,31 @@
     }
 
     /**
-     * The item image's file name, appended to the scaled item image path; may be null.
+     * The item image's file name, appended to the scaled item image path; may be null or blank.
+     * See {@link #hasItemImage()} for whether an image can be shown.
      */
     public String getImagePath() {
         return deepLink != null ? deepLink.image : null;
     }
 
     /**
-     * The item image paths per screen density, or null.
+     * The item image paths per screen density, or null; may also be empty.
+     * See {@link #hasItemImage()} for whether an image can be shown.
      */
     public UCItemGetCategories.JImagePath[] getItem() {
         return deepLink != null ? deepLink.imagePaths : null;
+    }
+
+    /**
+     * Whether the pop-up has an item image to show: the link names an image file that is not
+     * blank and offers at least one scaled image path to append it to. A link without an image,
+     * with a blank file name, or with no or an empty list of paths shows none.
+     */
+    public boolean hasItemImage() {
+        if (deepLink == null) return false;
+        if (isBlank(deepLink.image)) return false;
+        UCItemGetCategories.JImagePath[] paths = deepLink.imagePaths;
+        return paths != null && paths.length > 0;
     }
 
     public int getCampaignId() {
@@ -74,4 +89,8 @@
     public Double getLongitude() {
         return longitude;
     }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
